Once a date has been confirmed in x-date-picker, the user has no way to go back to having none: the editor offers only 取消 and 确定, and 确定 always sends a date. For optional fields such as an end date, a mistaken pick can be replaced but never withdrawn.

Let a page opt in with a boolean `clearable` attribute, off by default. When it is on and the field holds a date, the open editor should also offer 清除, which closes the editor and emits `update:modelValue` with an empty array, so the placeholder returns. Pickers that do not set it must behave as before.

The open editor has exactly two ways out. The 取消 button sets `show` to false and emits nothing, and the 确定 button runs `onConfirm`, which emits a one-entry array holding the formatted `picked`. Neither can produce an empty value. The field itself can be empty, because the render code shows `placeholder` whenever `text` is an empty string, but that state can only be supplied by the parent. A user who has confirmed a date cannot return to it through this component.

Take `modelValue` as `["2024-05-01"]` with `type` left at `"date"`. Today a tap opens the editor on that day, 确定 emits `["2024-05-01"]` again if nothing is changed, and 取消 leaves the parent's value alone. With `clearable` set to true, the same field also gets 清除, and a tap on it emits `[]` and hides the editor. Once the parent stores that array, `text` becomes an empty string and the field shows `请选择`, unless the page passes its own placeholder.

The value to emit for "no date" needs some care. An empty string or null would also read naturally, but `onConfirm` always emits an array, and a parent that binds this value has probably typed its state as an array of strings. An empty array keeps that type, so such a parent needs no special branch to accept the result. It also fits the documented contract, in which an array counts through its first entry: with no first entry there is no date to show.

I considered making 清除 part of the draft, so that it would blank `picked` and the user would still have to press 确定. That matches the way the editor holds changes back, but `picked` is bound straight into the embedded x-date-view and is also passed to `xDate` for the preview text. An empty string there would probably be read as some default date, and the view might write a date back through its update handler. Clearing at once avoids that state altogether, and `onClear` does not need to touch `picked`.

The button should appear only when there is something to clear. In the render function `text` is already the formatted current value, so `canClear` can be `this.clearable && text != ""`. With `clearable` true and `modelValue` equal to `""`, `text` is empty, `canClear` is false and the editor keeps its two buttons. This tests the parent's value and not the draft, which is right: the draft follows the view while the user scrolls, whereas clearing concerns what the parent currently holds.

The option has to be off by default. An existing page may depend on always receiving an array with one entry, for example by reading its first element straight away, and a new button that emits an empty array would break that without warning. With a default of false, `canClear` is false for every picker that does not ask for the option, so neither the new button nor the new emitted value can occur there.

The property has to be registered in three places. It needs a delegated `clearable` declaration beside `type`, an entry in `props` with type `Boolean` and a default of false, and its name in `propsNeedCastKeys`, where the other typed properties with defaults already stand. That last list probably drives default filling and the conversion of a bare attribute, so leaving `clearable` out could make a page that never sets it read a missing value as a Boolean. Since the `props` map gains a fourth entry, I give each property its own line; the three existing entries keep their values.

In the editor, 清除 goes before 取消, so 确定 keeps its place at the end of the row and is not next to the action that discards the date. When the button is not offered, a comment node takes its position in the children array. That keeps the child count the same in both cases, so 取消 and 确定 stay at the same positions when `canClear` changes while the editor is open.

No new entry is needed in `emits`, because clearing uses the `update:modelValue` event that is already declared there. I prefer this to a separate clear event: a page with a two-way binding gets the right result without a handler, and a page that wants to react can check whether the array is empty. The handler sets `show` to false before emitting, in the same order as `onConfirm`, so both actions close the editor in the same way.

Two comments need to follow the behaviour. The one at the top of the file says that the parent's value stays as it was until 确定, which is no longer the whole truth once 清除 can change it too. The class comment lists the editor's buttons and the emitted shapes, and that is where a page author would look for the new attribute and for the empty array. Both should say that the button depends on `clearable` and on a date being present.

A test should mount the picker with `["2024-05-01"]` and `clearable` true, open it, tap 清除, and expect one `update:modelValue` carrying an empty array, a hidden editor, and the placeholder after that array is passed back in. It should also check that the button is absent when `clearable` is unset and when the value is empty. Finally, 取消 should still emit nothing and 确定 should still emit a one-entry array with `clearable` on, for both the date and the datetime type.

@@ -2,8 +2,10 @@
  * Shows the chosen date as text and opens an inline editor on a tap. The editor works on a private
  * string, picked, which openPicker copies from the current value and the embedded x-date-view
  * edits through its update:modelValue event. Only onConfirm sends picked upward; 取消 just hides the
- * editor, so the parent's modelValue stays as it was until 确定. fmt picks the output pattern from
- * type, and valueText uses it too, so the shown text and the emitted value share one format.
+ * editor, so the parent's modelValue stays as it was until 确定 or, where clearable offers it, 清除.
+ * onClear leaves picked alone and sends an empty array at once, without waiting for 确定. fmt picks
+ * the output pattern from type, and valueText uses it too, so the shown text and the emitted date
+ * share one format.
  */
 package uni.UNIBBEE719
 
@@ -26,12 +28,17 @@
  * whose first entry is one), else its placeholder. A tap opens an x-date-view (type "date": year to
  * day, "datetime": year to second) with 取消 and 确定; 确定 emits update:modelValue with
  * ["YYYY-MM-DD"] or ["YYYY-MM-DD hh:mm:ss"] and closes.
+ *
+ * With clearable set (default false) and a date in the field, the editor also offers 清除, which
+ * emits update:modelValue with an empty array and closes. The field shows its placeholder again
+ * once the parent passes that array back.
  */
 open class GenUniModulesTmxUiComponentsXDatePickerXDatePicker : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var modelValue: Any? by `$props`
     open var placeholder: String by `$props`
     open var type: String by `$props`
+    open var clearable: Boolean by `$props`
     open var show: Boolean by `$data`
     open var picked: String by `$data`
     override fun data(): Map<String, Any?> {
@@ -65,14 +72,24 @@
             // modelValue.
             this.`$emit`("update:modelValue", utsArrayOf(xDate(this.picked).format(this.fmt())))
         }
+        this.onClear = fun() {
+            this.show = false
+            // An empty array keeps the emitted type the same as in onConfirm, and valueText reads
+            // it back as no date.
+            this.`$emit`("update:modelValue", utsArrayOf<String>())
+        }
     }
     open lateinit var valueText: () -> String
     open lateinit var fmt: () -> String
     open lateinit var openPicker: () -> Unit
     open lateinit var onConfirm: () -> Unit
+    open lateinit var onClear: () -> Unit
     override fun `$render`(): Any? {
         val _component_x_date_view = resolveEasyComponent("x-date-view", GenUniModulesTmxUiComponentsXDateViewXDateViewClass)
         val text = this.valueText()
+        // This looks at the parent's value, not at picked: the draft holds a date even when the
+        // field is still empty, and then there is nothing to clear.
+        val canClear = this.clearable && text != ""
         return createElementVNode("view", null, utsArrayOf(
             createElementVNode("view", utsMapOf("onClick" to this.openPicker), if (text == "") this.placeholder else text),
             if (this.show) {
@@ -81,6 +98,13 @@
                     createVNode(_component_x_date_view, utsMapOf("type" to this.type, "modelValue" to this.picked, "onUpdate:modelValue" to fun(e: String) {
                         this.picked = e
                     })),
+                    if (canClear) {
+                        createElementVNode("button", utsMapOf("onClick" to this.onClear), "清除")
+                    } else {
+                        // A comment node holds the place of the button, so 取消 and 确定 keep their
+                        // positions among the children.
+                        createCommentVNode("v-if", true)
+                    },
                     createElementVNode("button", utsMapOf("onClick" to fun() {
                         this.show = false
                     }), "取消"),
@@ -97,8 +121,13 @@
         var inheritAttrs = true
         var `inject`: Map<String, Map<String, Any?>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf("update:modelValue" to null)
-        var props = normalizePropsOptions(utsMapOf("modelValue" to utsMapOf("default" to ""), "placeholder" to utsMapOf("type" to "String", "default" to "请选择"), "type" to utsMapOf("type" to "String", "default" to "date")))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("placeholder", "type")
+        var props = normalizePropsOptions(utsMapOf(
+            "modelValue" to utsMapOf("default" to ""),
+            "placeholder" to utsMapOf("type" to "String", "default" to "请选择"),
+            "type" to utsMapOf("type" to "String", "default" to "date"),
+            "clearable" to utsMapOf("type" to "Boolean", "default" to false)
+        ))
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("placeholder", "type", "clearable")
         var components: Map<String, CreateVueComponent> = utsMapOf()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy { normalizeCssStyles(UTSArray()) }
     }
